The shot lock preferences fail badly when they are misused or when a stored value has the wrong type. A null or empty IssuedID is quietly saved under meaningless keys such as "shot_lock_null". A negative picture count is accepted and then read back as if it were valid. If a stored entry is not a boolean or int, reading it fails with a bare cast error that does not say which key or preference file is at fault. Bad writes should be rejected with a clear reason. Type-mismatch failures should name the key and the file so they can be traced.

This class wraps the "SHOT_LOCK_ITEM" preference file. Per-IssuedID keys are built by plain concatenation: `lockKeyPrefix + issuedId` for the lock flag and `showLockDlgKey + issuedId` for the dialog flag. Global values such as the picture count and the old-user check flag are read and written directly through `prefs`. There is no validation anywhere and no handling around any read. Every method passes whatever it gets straight to SharedPreferences.

The first weakness is the write path for per-ID keys. The existing comment on `setLockFlag` already admits that a null id gives "shot_lock_null", and that key is then written. An empty id gives "shot_lock_" for the lock flag and bare "shot_show_lock_dlg" for the dialog flag. Neither key means anything. They stay in the file forever and hide the fact that a caller had no IssuedID in hand. The receiver passes a notification `type` as the IssuedID, so a missing type would probably end up written exactly this way without anyone noticing.

The second weakness is reading. SharedPreferences documents that `getBoolean` and `getInt` throw ClassCastException when the entry under that name has a different type. All the readers here go straight to `prefs`: `isLocked`, `isShowLockDlg`, `getPicCount`, `isCheckOldUser` and `isCheck`. Today any mismatch surfaces as that bare cast exception. It names the classes involved but not the key or the preference file, so the stack trace points only to the framework and the calling method, not to the entry. That gives nothing to go on when a lock flag or the "check" flag in this file somehow holds the wrong type.

The third weakness is `setPicCount`, which accepts any int. A picture count below zero has no meaning. Yet `setPicCount(-1)` stores -1, and `getPicCount` then returns -1 instead of its default of 3, because the default applies only when nothing is stored.

For the per-ID keys I want one private helper that takes the prefix and the IssuedID. It rejects null or empty ids with an IllegalArgumentException naming the prefix and `itemName`, and otherwise returns the concatenated key. `setLockFlag` and `setShowLockDlg` both build their keys through it. The key format for valid ids does not change: "shot_lock_1" stays "shot_lock_1" and "shot_show_lock_dlg1" stays "shot_show_lock_dlg1". Saved lock state therefore stays readable, which the comment on the stored file and key names warns about explicitly. The comment on `setLockFlag` that describes the null behaviour becomes false and has to say that null and empty ids are now rejected. I also add `@throws` lines to both setters' Javadoc.

I deliberately leave the readers lenient about the id itself. `isLocked` and `isShowLockDlg` still concatenate the prefix and id directly. Reading a key that was never written only yields the default, so it does no damage. The notification service asks `isLocked(type)` to decide whether to notify, and turning a null type there into a crash would be a larger behavioural change than this task asks for. So `isLocked(null)` keeps reading "shot_lock_null" and returns true unless something was stored there earlier. With the setter now refusing that key, nothing new can be stored there.

For the type mismatch I consider two responses: recover by returning the default, or fail with a better message. Recovering would quietly change what `isLocked` answers for a corrupted entry. That means deciding policy for the lock state, and I do not want to make that decision inside an error-handling change. Failing with a clear message keeps the outcome unchanged: the call still throws, just more usefully. So I add `readBoolean(key, defValue)` and `readInt(key, defValue)`. Each catches ClassCastException and rethrows an IllegalStateException whose message names the key and `itemName` and says which type was expected, with the original exception as the cause. The exception type changes from ClassCastException to IllegalStateException. A caller catching ClassCastException around these reads would notice that. I do not expect any caller to do so, but it still has to be checked.

Every reader goes through these helpers: `isLocked` with default true, `isShowLockDlg` with default false, `getPicCount` with default 3, `isCheckOldUser` with default false, and `isCheck` with default true. The defaults stay exactly as they are. When the stored type is right, the helpers return what `prefs` returns, so normal results do not change. The application's startup check reads `isCheck()` and then calls `setCheck(false)`, and it behaves as before. The comments on `isLocked` and `getPicCount` are extended to mention the new failure mode so they stay accurate.

For `setPicCount` I add a guard: a negative count throws IllegalArgumentException with the rejected value in the message. Zero stays allowed, since a count of zero is a plausible state. The Javadoc gains a `@param` noting the count must be 0 or more and a `@throws` line. I do not add an upper bound, because nothing in the class suggests one.

Two examples. Today `setLockFlag(null, false)` writes false under "shot_lock_null". Afterwards, `isLocked(null)` returns false while every real unset id still returns true. With the new code, the same call throws IllegalArgumentException mentioning "shot_lock_" and "SHOT_LOCK_ITEM", and nothing is written. Second, suppose "shot_lock_1" holds the int 5. Today `isLocked("1")` throws ClassCastException from inside the framework. With the new code it throws IllegalStateException saying the value for "shot_lock_1" in SHOT_LOCK_ITEM is not a boolean, with the ClassCastException attached as the cause.

I leave the private key constants, the stored file name, the key strings and every public signature untouched. Nothing callers rely on gets renamed, and nothing already saved becomes unreadable. `setCheck`, `setCheckOldUser`, `setOldUser` and `setShowLockPicDlg` take only a boolean and write fixed keys, so there is nothing to validate there. The fields for SNS counts and the SNS dialog flag have no accessors in this class, so there is nothing to change for them either.

Tests should check the following. `setLockFlag` and `setShowLockDlg` throw on null and on "" and leave the file without the "shot_lock_null" or "shot_lock_" entries. A valid id still round-trips through `setLockFlag("1", false)` and `isLocked("1")`. `setPicCount(-1)` throws while `setPicCount(0)` stores 0. A wrongly typed entry, written directly through the SharedPreferences editor, makes each reader throw IllegalStateException whose message contains the key and whose cause is a ClassCastException. Finally, the defaults 3, true and false are still returned for an empty file.

@@ -46,25 +46,34 @@
      *  @param issuedId IssuedID
      *  @param flag true = ロック <br>
      *              false = ロック解除
+     *  @throws IllegalArgumentException issuedId が null または空文字の場合
      */
     public void setLockFlag(String issuedId, boolean flag) {
-        // The key is "shot_lock_" + issuedId, for example "shot_lock_1". A null id gives
-        // "shot_lock_null".
-        prefs.edit().putBoolean(lockKeyPrefix + issuedId, flag).apply();
+        // The key is "shot_lock_" + issuedId, for example "shot_lock_1". A null or empty id is
+        // rejected instead of being stored as "shot_lock_null" or "shot_lock_".
+        prefs.edit().putBoolean(keyFor(lockKeyPrefix, issuedId), flag).apply();
     }
 
     /** ロック解除ダイアログフラグをセット
      *  @param issuedId IssuedID
      *  @param flag true = ダイアログ表示 <br>
      *              false = ダイアログを表示しない
+     *  @throws IllegalArgumentException issuedId が null または空文字の場合
      */
     public void setShowLockDlg(String issuedId, boolean flag) {
-        // There is no separator, so id 1 gives "shot_show_lock_dlg1".
-        prefs.edit().putBoolean(showLockDlgKey + issuedId, flag).apply();
+        // There is no separator, so id 1 gives "shot_show_lock_dlg1". A null or empty id is
+        // rejected.
+        prefs.edit().putBoolean(keyFor(showLockDlgKey, issuedId), flag).apply();
     }
 
-    /** 画像数をセット */
+    /** 画像数をセット
+     *  @param cnt 画像数 (0 以上)
+     *  @throws IllegalArgumentException cnt が負の場合
+     */
     public void setPicCount(int cnt) {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("Picture count must not be negative: " + cnt);
+        }
         prefs.edit().putInt(picCountKey, cnt).apply();
     }
 
@@ -96,11 +105,12 @@
      *  @param issuedId IssuedID
      *  @return true = ロック中 <br>
      *           false = ロック解除
+     *  @throws IllegalStateException 保存された値が boolean ではない場合
      */
     public boolean isLocked(String issuedId) {
         // Defaults to true, so any IssuedID never stored counts as locked until setLockFlag(id,
-        // false).
-        return prefs.getBoolean(lockKeyPrefix + issuedId, true);
+        // false). A stored value of another type raises IllegalStateException naming the key.
+        return readBoolean(lockKeyPrefix + issuedId, true);
     }
 
     /** ロック解除ダイアログフラグを取得
@@ -110,13 +120,14 @@
      */
     public boolean isShowLockDlg(String issuedId) {
         // False unless a dialog was requested for that id.
-        return prefs.getBoolean(showLockDlgKey + issuedId, false);
+        return readBoolean(showLockDlgKey + issuedId, false);
     }
 
     /** 画像数を取得 */
     public int getPicCount() {
-        // Defaults to 3 when no count has been stored.
-        return prefs.getInt(picCountKey, 3);
+        // Defaults to 3 when no count has been stored. A stored value that is not an int raises
+        // IllegalStateException naming the key.
+        return readInt(picCountKey, 3);
     }
 
     /** 旧版ユーザーチェックフラグを取得
@@ -125,7 +136,7 @@
      */
     public boolean isCheckOldUser() {
         // False means the old-user check has not run yet.
-        return  prefs.getBoolean(checkOldUserKey, false);
+        return readBoolean(checkOldUserKey, false);
     }
 
     public void setCheck(boolean check) {
@@ -135,6 +146,42 @@
     public boolean isCheck() {
         // Reads true until false is stored. This is a separate "check" from the one in C2dmPrefs,
         // which lives in another file.
-        return prefs.getBoolean("check", true);
+        return readBoolean("check", true);
+    }
+
+    /**
+     * Builds a per-IssuedID key. Null or empty ids would produce meaningless keys such as
+     * "shot_lock_null", so they are rejected before anything is written.
+     */
+    private String keyFor(String prefix, String issuedId) {
+        if (issuedId == null || issuedId.length() == 0) {
+            throw new IllegalArgumentException("IssuedID must not be null or empty (key prefix \""
+                    + prefix + "\" in " + itemName + ")");
+        }
+        return prefix + issuedId;
+    }
+
+    /**
+     * Reads a boolean, turning a type mismatch into an error that names the key and file.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored value for \"" + key + "\" in " + itemName
+                    + " is not a boolean", e);
+        }
+    }
+
+    /**
+     * Reads an int, turning a type mismatch into an error that names the key and file.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored value for \"" + key + "\" in " + itemName
+                    + " is not an int", e);
+        }
     }
 }
